The vertical color picker only knows which color the user touched after it has captured a frame of itself into the view's drawing cache. It then reads pixels from that bitmap, so a touch that arrives before that capture fails outright. It also relies on a platform facility that is deprecated. The indicator has a separate problem. It can only find colors that are exactly one of the gradient stops, so the built-in default color sits at the top, over red, while blue is selected. Picking should work from the gradient itself at any time, and the indicator should sit where the selected color actually appears.

Right now the picker has two halves that talk to each other through a bitmap. onDraw's first pass clears firstDraw, calls getDrawingCache and keeps the result in drawingCache, then invalidates so a second frame can draw the indicator line. onTouchEvent clamps the touch height into the gradient bounds and calls drawingCache.getPixel at the center column. Its own comment admits that the cache is read without a null check and that a first draw must already have happened. updateIndicator also waits for the cache: while drawingCache is null it only sets positionPending, and onDraw picks that up after capturing.

The bitmap is not needed. The gradient is fully described by gradientColors and gradientBounds. The field comment already says LinearGradient spaces the stops evenly when no positions are given, so the color at any height can be computed directly. The stop index is the fraction of the height times six, and the color blends the two neighbouring stops channel by channel. That value does not depend on whether a frame exists, on the cache's pixel format, or on antialiasing at the outline. It also lets me drop setDrawingCacheEnabled and the two-frame dance in onDraw. The drawing cache API is deprecated on current platform levels anyway.

The second weakness is in updateIndicator. It loops over gradientColors looking for an exact match, and if there is none it puts indicatorY at gradientBounds.top. The built-in defaultColor 0xFF487EB0 is not one of the seven stops. So on every resize, which resets selectedColor to defaultColor, the line sits at the top of the strip over 0xFFDA6470 while the listener has just been told the color is a mid blue. Any color chosen by dragging between stops has the same problem: it is not a stop either.

I could keep the bitmap and search it for the nearest pixel, but that still needs a drawn frame. It would also mean scanning a column of pixels on every resize. Since the gradient is linear between stops, a geometric answer is cheap and exact. I treat each pair of neighbouring stops as a segment in RGB space. I project the color onto it with t clamped to 0..1 and keep the projection with the smallest squared distance. The fraction is then (index + t) / (length - 1).

Stop colors keep their old placement. For a stop at index i, the segment ending there gives a dot product identical to its squared length, so t is exactly 1 and the distance is exactly 0. Because only a strictly smaller distance replaces the best one, the segment starting there does not take over, and the fraction is i / 6. With the bounds 50 to 650 from the existing comment, index 3 still gives 50 + 0.5 × 600 = 350, as before.

For defaultColor, red 72, green 126, blue 176, the results differ. The closest segment is between 0xFF417DA0 and 0xFF8376C4, with t about 0.18 and squared distance about 120. The segment from 0xFF2392B1 to 0xFF417DA0 comes next, at about 300. The fraction is about (4 + 0.18) / 6 ≈ 0.70, so the indicator lands near y 468 instead of at 50. That is among the blues and violets where the default color visually belongs.

Touches become pure arithmetic. A touch at y = 400 with the same bounds gives a fraction of 350 / 600 ≈ 0.583 and a scaled index of 3.5. That blends 0xFF2392B1 and 0xFF417DA0 halfway, giving 0xFF3288A9 after rounding each channel. Today the same touch reads whatever pixel the cache holds at row 400, which should be close but only exists after a capture. A touch exactly at a stop height returns that stop exactly, because t is 0 there. A caller expecting gradientColors[3] for the middle of the strip therefore gets it without any rounding from the bitmap.

There is one degenerate case. gradientBounds.top is strokeWidth plus arcRadius, which is half the width, and bottom is the height minus the same amount. A view shorter than it is wide has bottom below top, and a square view has them equal. The existing clamping then pins indicatorY to top, and dividing by a zero span would produce NaN. So I compute the span first and use fraction 0 whenever it is not positive, which selects the first color. The fraction is also clamped inside the color helper, mirroring Shader.TileMode.CLAMP.

updateIndicator still needs to defer, but now it waits on gradientBounds rather than drawingCache. It is called from initialize through setColor before any layout when a styled defaultColor differs from selectedColor, and there it only records positionPending. onSizeChanged builds the bounds before calling it again, so the pending flag clears there without onDraw being involved. The comment on setColor that names drawingCache has to change to match.

onDraw becomes a single pass that fills, strokes and draws the indicator line every frame. It keeps the existing extent of 20 dp beyond the gradient on each side. Because the line is now drawn on the first frame too, it must not run before onSizeChanged has created gradientBounds. I return after the outline in that case, where the old second frame simply never came before layout.

drawingCache and firstDraw are public fields, and other code could refer to them. I keep both, mark them deprecated and say they are no longer used. drawingCache stays null from now on and firstDraw keeps its initial value, since onSizeChanged no longer needs to reset it. Everything the activity relies on is untouched: the public defaultColor, gradientColors and setOnColorChangeListener. onSizeChanged still resets to defaultColor and notifies the listener with it, so a preview that starts at defaultColor keeps doing so. The header comment and the touch comment describe the cache, and they, the gradientColors comment and the resize comment must be rewritten.

Indicator contrast does not change. setColor still chooses white or black through ColorContrast.isDark, and onTouchEvent does the same for the computed color. The hide and show calls on choicesListener for down and up stay where they are.

Tests should cover a few things. A touch dispatched after layout but before any draw should report a color instead of failing. Touches at each stop height should report exactly that gradient stop. A touch beyond either end should report the first or last stop. After a resize, indicatorY should be strictly inside the bounds for defaultColor rather than equal to gradientBounds.top. A test should also check that a view shorter than it is wide reports the first color on touch.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical capsule filled with a top-to-bottom gradient of seven fixed colors and lets the
  * user pick a color by dragging along it. onSizeChanged builds the outline, the gradient and its
- * bounds, resets the selection to defaultColor and notifies colorListener. The first draw after
- * that captures the view into drawingCache, and touches read the selected color from that bitmap's
- * center column, so a draw must happen before touches are handled. updateIndicator places the
- * indicator line at the gradient stop that matches selectedColor, deferring through
- * positionPending until the cache exists.
+ * bounds, resets the selection to defaultColor and notifies colorListener. Touches turn their
+ * height within the gradient bounds into a fraction and compute the color at that fraction by
+ * blending the two neighbouring gradient stops the same way LinearGradient does, so no frame has
+ * to be drawn before the picker responds. updateIndicator places the indicator line at the point
+ * of the gradient closest to selectedColor, deferring through positionPending until the bounds
+ * exist.
  */
 package com.minetec.statusmaker.StatusEditingTools;
 
@@ -35,8 +36,8 @@
 public class SdVerticalColorPicker extends View {
 
     /**
-     * Without explicit positions LinearGradient spaces these stops evenly, which updateIndicator
-     * relies on to find each color's height.
+     * Without explicit positions LinearGradient spaces these stops evenly, which colorAtFraction
+     * and fractionForColor rely on to map between heights and colors.
      */
     public int[] gradientColors = { 0xFFDA6470, 0xFF819341, 0xFF31B370, 0xFF2392B1,
             0xFF417DA0, 0xFF8376C4, 0xFF8B387F};
@@ -54,6 +55,11 @@
     public float indicatorY;
 
     public RectF gradientBounds;
+    /**
+     * No longer filled: colors are computed from gradientColors instead of read from a captured
+     * frame. Kept so code that refers to the field still compiles; it stays null.
+     */
+    @Deprecated
     public Bitmap drawingCache;
 
     public Paint fillPaint;
@@ -66,6 +72,10 @@
     public TaskController choicesListener;
 
     public boolean positionPending;
+    /**
+     * No longer consulted: every frame draws the indicator. Kept for code that refers to it.
+     */
+    @Deprecated
     public boolean firstDraw = true;
 
     public void setChoicesVisible(TaskController listener) {
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Called from initialize while drawingCache is still null, so updateIndicator only records
+     * Called from initialize while gradientBounds is still null, so updateIndicator only records
      * positionPending there.
      */
     private void setColor(int color) {
@@ -151,9 +161,6 @@
         indicatorPaint = new Paint(strokePaint);
         indicatorPaint.setStrokeWidth(DensityUtils.dpToPx(6.0F));
 
-        // The cache enabled here is read back in onDraw as the bitmap that touches sample colors
-        // from.
-        this.setDrawingCacheEnabled(true);
         this.setColor(defaultColor);
     }
 
@@ -199,10 +206,8 @@
 
         fillPaint.setShader(gradient);
 
-        // The next frame captures the cache again at the new size.
-        firstDraw = true;
-
-        // Any earlier selection is dropped on resize.
+        // Any earlier selection is dropped on resize; the indicator moves to the point of the new
+        // bounds closest to defaultColor.
         selectedColor = defaultColor;
         updateIndicator();
 
@@ -213,27 +218,88 @@
     }
 
     public final void updateIndicator() {
-        if(drawingCache == null) {
+        if(gradientBounds == null) {
             positionPending = true;
             return;
         }
 
         positionPending = false;
-        int targetIndex;
-
-        for(targetIndex = 0; targetIndex < gradientColors.length; targetIndex++) {
-            if(gradientColors[targetIndex] == selectedColor)
-                break;
-        }
-
-        if(targetIndex < gradientColors.length) {
-            // With gradient bounds from 50 to 650 and seven colors, stops are 100 px apart, so the
-            // color at index 3 puts the indicator at 350; a color not in the array puts it at the
-            // top.
-            float diff = (gradientBounds.bottom - gradientBounds.top) / (float) (gradientColors.length - 1);
-            indicatorY = gradientBounds.top + (diff * targetIndex);
-        } else
-            indicatorY = gradientBounds.top;
+
+        // With gradient bounds from 50 to 650 and seven colors, stops are 100 px apart, so the
+        // color at index 3 puts the indicator at 350; a color between stops, such as the built-in
+        // defaultColor, lands at the closest blend instead of at the top.
+        indicatorY = gradientBounds.top
+                + fractionForColor(selectedColor) * (gradientBounds.bottom - gradientBounds.top);
+    }
+
+    /**
+     * Returns the color the gradient shows at the given fraction of its height, 0 at the top and 1
+     * at the bottom, blending the two neighbouring stops channel by channel. Fractions outside
+     * 0..1 are clamped, matching Shader.TileMode.CLAMP.
+     */
+    private int colorAtFraction(float fraction) {
+        int lastIndex = gradientColors.length - 1;
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        float scaled = clamped * lastIndex;
+        int index = (int) scaled;
+
+        if(index >= lastIndex)
+            return gradientColors[lastIndex];
+
+        float t = scaled - index;
+        int from = gradientColors[index];
+        int to = gradientColors[index + 1];
+
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Returns the fraction of the gradient height whose color is closest to the given one. Each
+     * pair of neighbouring stops is treated as a straight line in RGB space; the color is
+     * projected onto every line and the nearest projection wins, so a stop color gives its own
+     * fraction exactly.
+     */
+    private float fractionForColor(int color) {
+        int lastIndex = gradientColors.length - 1;
+        float bestFraction = 0F;
+        float bestDistance = Float.MAX_VALUE;
+
+        for(int index = 0; index < lastIndex; index++) {
+            int from = gradientColors[index];
+            int to = gradientColors[index + 1];
+
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+
+            float cr = Color.red(color) - Color.red(from);
+            float cg = Color.green(color) - Color.green(from);
+            float cb = Color.blue(color) - Color.blue(from);
+
+            float lengthSquared = dr * dr + dg * dg + db * db;
+            float t = lengthSquared > 0F ? (cr * dr + cg * dg + cb * db) / lengthSquared : 0F;
+            t = Math.max(0F, Math.min(1F, t));
+
+            float er = cr - dr * t;
+            float eg = cg - dg * t;
+            float eb = cb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (index + t) / lastIndex;
+            }
+        }
+
+        return bestFraction;
     }
 
     @Override
@@ -242,24 +308,14 @@
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
 
-        if(firstDraw) {
-            // Cleared before the cache is taken: building the cache draws this view again.
-            firstDraw = false;
-
-            drawingCache = getDrawingCache();
-
-            if(positionPending)
-                updateIndicator();
-            // A second frame is needed to draw the indicator line, which the captured frame leaves
-            // out, so sampled pixels come only from the gradient and outline.
-            invalidate();
-
-        } else {
-            // The line reaches 20 dp past the gradient on each side, beyond the capsule outline.
-            canvas.drawLine(gradientBounds.left + (strokeWidth / 2) - DensityUtils.dpToPx(20.0F), indicatorY,
-                    gradientBounds.right - (strokeWidth / 2) + DensityUtils.dpToPx(20.0F),
-                    indicatorY, indicatorPaint);
-        }
+        // The bounds only exist once onSizeChanged has run.
+        if(gradientBounds == null)
+            return;
+
+        // The line reaches 20 dp past the gradient on each side, beyond the capsule outline.
+        canvas.drawLine(gradientBounds.left + (strokeWidth / 2) - DensityUtils.dpToPx(20.0F), indicatorY,
+                gradientBounds.right - (strokeWidth / 2) + DensityUtils.dpToPx(20.0F),
+                indicatorY, indicatorPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -270,9 +326,12 @@
         float newIndicatorY = Math.min(event.getY(), gradientBounds.bottom);
         indicatorY = Math.max(gradientBounds.top, newIndicatorY);
 
-        // drawingCache is read without a null check, so a first draw must have happened; the
-        // center column lies inside the fill for the whole clamped range.
-        selectedColor = drawingCache.getPixel(viewWidth/2, (int) indicatorY);
+        // The color comes from the gradient stops themselves, so touches work before any frame
+        // has been drawn. When the view is not taller than it is wide the bounds collapse and the
+        // first color is used.
+        float span = gradientBounds.bottom - gradientBounds.top;
+        float fraction = span > 0F ? (indicatorY - gradientBounds.top) / span : 0F;
+        selectedColor = colorAtFraction(fraction);
         indicatorPaint.setColor(ColorContrast.isDark(selectedColor) ? Color.WHITE : Color.BLACK);
 
         if(colorListener != null) {
